The Call entry of the number popup shows the phone number exactly as the caller passes it, so an unpunctuated number appears as one long run of digits that is hard to check before dialling. In right-to-left languages the leading plus sign can also end up on the wrong side of the digits. Show an unpunctuated number grouped the way the user's region writes it, and keep every number reading left to right in any language. Numbers that already contain separators or other characters should keep them. Calling, texting and copying must still use the number as it was passed in.

The init block takes `number` and passes it straight to `context.getString(R.string.call_phone_number, number)` for the title of the first menu item. Nothing between the constructor parameter and the title considers how the number looks. `TextLinkUtils` obtains this class through `KoinJavaComponent.get`, so the number probably comes from a link in some text, where it may well be a bare run of digits. The title is where the user checks the number before calling it, so legibility matters there.

With the present lines, "+12125550123" goes into the title as those same twelve characters. In a right-to-left title it can also be reordered: a leading plus is a neutral character for the bidirectional algorithm, so it takes the direction of the surrounding text and can be drawn to the right of the digits. The string itself is correct, but what the user sees is not.

The platform already has both tools I need. `PhoneNumberUtils.formatNumber` with a country code groups digits by that country's rules, and `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR` keeps a fragment left to right inside text of either direction. I prefer these to hand-written grouping, which would be wrong outside one country. The two belong together, because the spaces that grouping inserts are neutral characters too. In a right-to-left title, an unwrapped "+1 212-555-0123" could have its groups drawn in the wrong order.

Grouping needs a region. I take the SIM's country first, then the network's, then the country of the default locale. The SIM comes before the network because a locally written number most likely belongs to the user's home region, even while the user is roaming. Both telephony properties can be empty strings, so I skip empty values as well as a missing `TelephonyManager`. They can also come back in lower case, so I convert the result to upper case with `Locale.ROOT`, which avoids locale-specific case rules. If no source gives a region, a number without a plus sign fails to parse and is shown as it is.

I only regroup a number made up entirely of ISO digits and plus signs. A number such as "212.555.0123" already has separators chosen by its author, and one such as "2125550123,,45" contains pauses that a formatter might present as an extension. Both are left as written, apart from the direction handling. `formatNumber` returns null when it cannot parse its input, and in that case I fall back to the given string. So a very short code still appears in the title.

For a device whose SIM reports "us", the new lines turn "+12125550123" into "+1 212-555-0123" and "2125550123" into "(212) 555-0123" before the title is built. With a left-to-right locale the wrapping adds nothing to these strings. With a right-to-left locale it adds invisible direction characters around the number, so any code that reads the title back and compares it would notice. A null number returns early as null and reaches `getString` exactly as it does today, because this work concerns only how a present number is displayed.

The formatted value must not leave the title. `NumberMenuClickListener` is constructed with `number`, and I leave that argument alone, so the click actions receive the string as it was passed in, without spaces, brackets or direction characters. I put a comment next to the title to say so, because passing the display string to the listener would be an easy mistake later. The class comment also needs to say that the title holds a readable form of the number.

A test should fix the region and the locale, then check the title for a bare international number, a bare national number, a number with dots and one with pauses. It should also check that an unparseable short code is shown unchanged. A case with a right-to-left default locale should confirm that the number in the title is wrapped. The most important check is that copying after a regrouped title puts the original string on the clipboard. Exact grouping depends on the platform's numbering data, so I would keep those expectations to well-established formats.

@@ -1,6 +1,7 @@
 /*
  * Pops up a menu for a phone number with call, SMS and copy actions. The init block inflates the
- * menu, writes the number into the first item's title, and installs a listener that holds the same
+ * menu, writes the number into the first item's title in a form that is readable for the user's
+ * region and text direction, and installs a listener that holds the same unformatted
  * context and number. On a click, the listener either builds a call or SMS helper from Koin,
  * passing a caller tag and the context as parameters, or copies the number to the clipboard.
  */
@@ -15,14 +16,46 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.MenuItem
 import android.view.View
+import java.util.Locale
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
 
 class NumberPopupMenu constructor(context: Context, anchor: View, number: String?) : PopupMenu(context, anchor) {
 
     companion object : KoinComponent {
         private val logger = TaggedLogger(NumberPopupMenu::class.java)
+
+        // Returns the number as the menu should show it. The result is for display only and must
+        // not be dialled or copied, since it may hold separators and direction marks.
+        private fun displayNumber(context: Context, number: String?): String? {
+            if (number == null) {
+                return null
+            }
+            // Separators, pauses and letters are kept as written, so only bare digits are grouped.
+            val isBare = number.all { PhoneNumberUtils.isISODigit(it) || it == '+' }
+            val grouped = if (isBare) {
+                // formatNumber returns null for digits it cannot parse as a phone number.
+                PhoneNumberUtils.formatNumber(number, homeRegion(context)) ?: number
+            } else {
+                number
+            }
+            // Keeps the plus sign and the digit groups in order inside right-to-left titles.
+            return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+        }
+
+        // The SIM comes first, so that local numbers keep their home format while roaming.
+        private fun homeRegion(context: Context): String {
+            val telephony = context.getSystemService(TelephonyManager::class.java)
+            // Both values are empty when the device has no SIM or no network.
+            val candidates = listOf(telephony?.simCountryIso, telephony?.networkCountryIso)
+            val region = candidates.firstOrNull { !it.isNullOrEmpty() } ?: Locale.getDefault().country
+            return region.uppercase(Locale.ROOT)
+        }
     }
 
     init {
@@ -30,7 +63,11 @@
         inflater.inflate(R.menu.clickable_dn, menu)
         // The first inflated item is the one whose title gets the number.
         val callItem = menu.getItem(0)
-        callItem.title = context.getString(R.string.call_phone_number, number)
+        // Only the title is formatted; the listener below gets the number as it was passed in.
+        callItem.title = context.getString(
+            R.string.call_phone_number,
+            displayNumber(context, number)
+        )
 
         setOnMenuItemClickListener(NumberMenuClickListener(context, number))
     }
